The add-comment dialog can only be sent with the on-screen send button. Pressing the keyboard's action or enter key does nothing useful and probably just inserts a line break. After a failed post the keyboard also stays hidden, so retrying takes extra taps.

I want the keyboard's send action, or a hardware enter, to post the comment exactly as the button does. Blank text and a second trigger while a post is running must be ignored. After any failure the typed text should keep focus with the keyboard open. The existing toasts stay as they are.

Today the only way to post is the `ib_send_comment` button, which ButterKnife wires to `onSendComment`. The TextWatcher in `onViewCreated` toggles that button. It is visible when the trimmed text is non-empty and invisible otherwise, and `comment` is kept equal to the text. The EditText itself has no editor-action handling at all. Whatever the layout's input type is, the keyboard's action key either moves on or, for a comment box that is probably multi-line, adds a newline to the draft. A user who types "hello" and presses the keyboard's action key therefore gets "hello" plus a line break in `comment` and nothing is posted. The new behaviour should post "hello" in that case.

The second gap is the failure path. `onSendComment` calls `NKUtils.hideKeyboard` before the request. Each failure branch then re-enables `mETComment`, shows the button, restores cancelability and toasts, but nothing brings focus or the keyboard back. There are three such branches: a null response, a response without a true "success" flag, and `onError`. Suppose the text is "nice video" and the server answers with "success" false. Today the user sees "Some error occurred.", the input is enabled again, and the keyboard is gone. If the keyboard is to become a way to send, a retry should be possible straight from it, so after a failure the field should regain focus with the cursor at the end (index 10 for "nice video") and the soft keyboard shown.

Adding a second entry point exposes how the posting state is spread around. The lock and unlock steps are written out by hand four times: once in `onSendComment` and three times in the callbacks. Each copy sets enabled, cancelable and button visibility separately. Nothing records that a post is in flight. The button only avoids double posts because it turns invisible. An editor action does not go through that button, so it needs an explicit guard. I'll introduce a boolean that tracks an in-flight post and a single check that both entry points consult: not posting, `comment` not null, and the trimmed comment not empty. The button's visibility will come from the same check, so the button and the keyboard can never disagree about whether sending is allowed.

With that flag in place, one method sets the posting state in both directions. It stores the flag, sets cancelable to the opposite, enables or disables the EditText, shows or hides the progress bar (VISIBLE while posting, GONE otherwise, matching the values the current code uses), and recomputes the send button. On unlock the button comes back only when the text is non-blank. In practice that matches today's unconditional VISIBLE in the failure paths, because the text cannot change while the field is disabled and a post only starts for non-blank text. A small failure helper unlocks, toasts the given message and restores the keyboard. The null and not-successful responses share it with the same "Some error occurred." text as before.

For `onError` I keep the original order, where the UI is unlocked before `error.getTitle()` is compared against "Connection Error". If the title were ever null, the dialog would still be unlocked before the exception, exactly as now. Only after the toast (either "No connection." or the error's own message, unchanged) does the keyboard come back. Reordering the unlock behind the title check would silently change what happens in that odd case, and the task does not ask for that.

On success nothing visible changes. The flag is cleared, the progress bar is hidden as before, the response's "comment" object is mapped with Gson, the listener gets `onCommentPosted`, `comment` is nulled and the dialog is dismissed with state loss allowed. Clearing `comment` before dismissing still stops `onDismiss` from reporting the posted text as a draft. I fold the "response != null" and "success" checks into one condition, since both failure branches did the same thing.

`onSendComment` itself now starts with the shared guard and returns early if sending is not allowed. It then locks through the new method and hides the keyboard as before. The request, the "/comments" path and the "PostComment" tag are untouched. `CommentRequest` is still built from `videoId` and `comment`, so nothing the server relies on changes. The guard also means a stale button tap with blank text, which was possible only if the layout initially shows the button, no longer sends an empty comment.

For the keyboard side I set `IME_ACTION_SEND` as the IME option and register an `OnEditorActionListener`. A multi-line input type makes the enter key insert a newline and suppresses the action button. So I clear `TYPE_TEXT_FLAG_MULTI_LINE` from the raw input type and keep every other flag the layout declares. I use `setRawInputType` rather than `setInputType`, because the latter also rewrites the view's single-line setting and long comments would stop wrapping. Raw input type only changes what the keyboard is told, so the view probably keeps wrapping as it does now.

The listener accepts two triggers: the send action itself, or any event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` with an event. For a hardware enter only the key-down may start a post. The key-up is consumed so it cannot insert anything either. When the guard allows it, the listener calls `onSendComment`. It returns true for every send or enter trigger, whether or not a post started, so a blank draft never picks up a newline from the enter key. Other actions return false and keep their default handling.

I considered only adding the listener and leaving the four hand-written lock and unlock sequences in place. That would mean repeating the posting check inside the listener, and the button's visibility rule would live in the TextWatcher while the send rule lived somewhere else. Sooner or later those two would drift. Routing both through one check and one state method keeps them the same.

Restoring the keyboard needs a context. The callbacks can arrive after the dialog is gone, so the helper reads `getContext()` and returns quietly when it is null. This sits on the new code path, not as a general guard. It requests focus, moves the selection to the end of the text and asks `InputMethodManager` for `SHOW_IMPLICIT`. That needs new imports for `Context`, `InputMethodManager`, `EditorInfo`, `InputType`, `KeyEvent` and `TextView`.

Three comments need to change. The class header should mention the keyboard action and the restored keyboard. The note on the `blank_overlay` handler says `onSendComment` turns cancelable off, but that now happens in the shared state method. The comment in the success handler about which responses count as failures needs rewording. The comment on `applyArguments` stays true: setting the draft still fires `onTextChanged`, which stores `comment` and now updates the button through the shared check.

The caller keeps working as before. It creates the dialog with `newInstance(video.getVideoId(), content)`, attaches itself with `setCommentListener(this)`, and implements `onCommentPosted` and `onCommentDismissed`. All of that is unchanged, and the generated ButterKnife binding still calls `onSendComment()` and `onClick()` with the same signatures.

A test should pin down several things. An IME send action with "hello" starts exactly one post with "hello". A second action, or a button tap, during that post starts nothing. A send action on "   " posts nothing and does not change the text. After `{"success": false}` the field is enabled and focused with the cursor at index 10 for "nice video", the send button is visible, the progress bar is gone, and the toast reads "Some error occurred.". After a connection error the toast is "No connection.", and a successful response still dismisses without calling `onCommentDismissed`.

@@ -2,25 +2,34 @@
  * Presents a dialog where the user types a comment for one video and posts it to the "/comments"
  * endpoint. newInstance packs the required video id and an optional draft into the arguments.
  * onViewCreated attaches a TextWatcher that copies the typed text into the comment field and shows
- * the send button only for non-blank text, then applyArguments restores the draft. Sending locks
- * the dialog and swaps the button for a progress bar until the request ends. On success the posted
+ * the send button only for non-blank text, then applyArguments restores the draft. The comment is
+ * sent either with the send button or with the keyboard's send action (or a hardware enter); both
+ * are ignored for blank text and while a post is running. Sending locks the dialog and swaps the
+ * button for a progress bar until the request ends; after a failure the text stays, the field gets
+ * focus back and the keyboard is shown again so the user can resend right away. On success the posted
  * comment goes to OnCommentListener and the dialog closes; a dismissal with unsent text hands that
  * text back through onCommentDismissed.
  */
 package com.fsn.nykaa.fragments.nykaaTV;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -82,6 +91,12 @@
     private OnCommentListener commentListener;
 
     /**
+     * True from the moment a post starts until its response or error arrives; the send button
+     * and the keyboard's send action are both ignored while it is set.
+     */
+    private boolean isPosting = false;
+
+    /**
      * Runs from onViewCreated after the TextWatcher is attached, so setting the draft here also
      * fires onTextChanged, which copies it into comment and shows the send button. The selection
      * at comm.length() puts the cursor after the restored text, e.g. index 5 for "hello".
@@ -138,12 +153,68 @@
         mETComment.setTextColor(textColor);
     }
 
+    /**
+     * True when the current text holds more than whitespace and no post is in flight; both the
+     * send button and the keyboard's send action go through this check.
+     */
+    private boolean canSendComment() {
+        return !isPosting && comment != null && !TextUtils.isEmpty(comment.trim());
+    }
+
+    /**
+     * Shows the send button only when a post could start now, so it stays hidden for blank text
+     * and while a request is running.
+     */
+    private void updateSendButtonVisibility() {
+        mIBSendComment.setVisibility(canSendComment() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a post: while posting the text cannot be edited, the
+     * dialog cannot be cancelled and the progress bar replaces the send button.
+     */
+    private void setPostingState(boolean posting) {
+        isPosting = posting;
+        setCancelable(!posting);
+        mETComment.setEnabled(!posting);
+        mProgressBar.setVisibility(posting ? View.VISIBLE : View.GONE);
+        updateSendButtonVisibility();
+    }
+
+    /**
+     * Puts the dialog back into its editable state after a failed post, keeping the typed text,
+     * and brings the keyboard back so the user can resend straight from it.
+     */
+    private void onPostFailed(String message) {
+        setPostingState(false);
+        NKUtils.showToast(getContext(), message);
+        showKeyboard();
+    }
+
+    /**
+     * Focuses the edit box with the cursor after the text and asks for the soft keyboard. Does
+     * nothing once the fragment has no context, e.g. when a response arrives after dismissal.
+     */
+    private void showKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        mETComment.requestFocus();
+        mETComment.setSelection(mETComment.length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mETComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void setCommentListener(OnCommentListener commentListener) {
         this.commentListener = commentListener;
     }
 
     /**
-     * Taps on the blank area close the dialog only while it is cancelable; onSendComment turns
+     * Taps on the blank area close the dialog only while it is cancelable; setPostingState turns
      * cancelable off during a post, so these taps are ignored until the request finishes.
      */
     @OnClick(R.id.blank_overlay)
@@ -185,12 +256,15 @@
     @OnClick(R.id.ib_send_comment)
     protected void onSendComment() {
 
+        // The button and the keyboard action both land here; ignore a second trigger while a
+        // post is running and any attempt with blank text.
+        if (!canSendComment()) {
+            return;
+        }
+
         // Show the progress now.
-        setCancelable(false);
-        mETComment.setEnabled(false);
+        setPostingState(true);
         NKUtils.hideKeyboard(getContext(), mETComment);
-        mIBSendComment.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
         // Built from the comment field rather than from mETComment, which relies on the
         // TextWatcher having kept the two equal.
         CommentRequest request = new CommentRequest(videoId, comment);
@@ -207,58 +281,42 @@
 
                     public void onSuccess(JSONObject response) {
 
-                        // Hide the progress now.
-                        mProgressBar.setVisibility(View.GONE);
-
-                        // A null response, or one whose "success" flag is missing or false, gets
-                        // back the input, the send button and cancelability, plus a generic toast,
-                        // and the text stays in place for another attempt.
-                        if (response != null) {
-
-                            if (response.optBoolean("success", false)) {
-                                // Convert json response to comment
-                                JSONObject jsonCommentObj = response.optJSONObject("comment");
-                                Gson gson = new Gson();
-                                // Gson maps the fields of the response's "comment" object onto
-                                // NykaaTVComment.
-                                NykaaTVComment comment = gson.fromJson(jsonCommentObj.toString(), NykaaTVComment.class);
-
-                                // Notify listener.
-                                if (commentListener != null) {
-                                    commentListener.onCommentPosted(comment);
-                                }
-
-                                // Clear comment and close dialog.
-                                NykaaTVAddCommentFragment.this.comment = null;
-                                // comment was cleared just before this call, so onDismiss does not
-                                // also return the posted text as a draft.
-                                dismissAllowingStateLoss();
-
-                            } else {
-                                // Enable the button and UI elements.
-                                mETComment.setEnabled(true);
-                                mIBSendComment.setVisibility(View.VISIBLE);
-                                setCancelable(true);
-
-                                NKUtils.showToast(getContext(), "Some error occurred.");
+                        // A null response, or one whose "success" flag is missing or false,
+                        // unlocks the dialog with a generic toast; the text stays in place and the
+                        // keyboard comes back for another attempt from the button or the keyboard.
+                        if (response != null && response.optBoolean("success", false)) {
+                            // Hide the progress now.
+                            isPosting = false;
+                            mProgressBar.setVisibility(View.GONE);
+
+                            // Convert json response to comment
+                            JSONObject jsonCommentObj = response.optJSONObject("comment");
+                            Gson gson = new Gson();
+                            // Gson maps the fields of the response's "comment" object onto
+                            // NykaaTVComment.
+                            NykaaTVComment comment = gson.fromJson(jsonCommentObj.toString(), NykaaTVComment.class);
+
+                            // Notify listener.
+                            if (commentListener != null) {
+                                commentListener.onCommentPosted(comment);
                             }
+
+                            // Clear comment and close dialog.
+                            NykaaTVAddCommentFragment.this.comment = null;
+                            // comment was cleared just before this call, so onDismiss does not
+                            // also return the posted text as a draft.
+                            dismissAllowingStateLoss();
+
                         } else {
-                            mETComment.setEnabled(true);
-                            mIBSendComment.setVisibility(View.VISIBLE);
-                            setCancelable(true);
-
-                            NKUtils.showToast(getContext(), "Some error occurred.");
+                            onPostFailed("Some error occurred.");
                         }
                     }
 
                     @Override
                     public void onError(NykaaResponseListener.ApiError2 error) {
                         // Enable the button and UI elements.
-                        mETComment.setEnabled(true);
-                        mIBSendComment.setVisibility(View.VISIBLE);
-                        setCancelable(true);
-
-                        mProgressBar.setVisibility(View.GONE);
+                        setPostingState(false);
+
                         // A title of "Connection Error" gets a fixed offline toast; any other
                         // error shows the message carried by the error.
                         if (error.getTitle().equals("Connection Error")) {
@@ -267,6 +325,9 @@
                             NKUtils.showToast(getContext(), error.getMessage());
                         }
 
+                        // Let the user resend straight from the keyboard.
+                        showKeyboard();
+
                     }
                 }, request, "PostComment" + videoId);
     }
@@ -284,9 +345,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mIBSendComment.setVisibility(!TextUtils.isEmpty(s.toString().trim()) ?
-                        View.VISIBLE : View.INVISIBLE);
                 comment = s.toString();
+                updateSendButtonVisibility();
             }
 
             @Override
@@ -295,6 +355,34 @@
             }
         });
 
+        // Let the keyboard's action key post the comment. Dropping the multi-line flag from the
+        // raw input type makes the enter key report an editor action instead of a line break;
+        // the view's own wrapping is left as the layout defines it.
+        mETComment.setRawInputType(mETComment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mETComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mETComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+
+                // Only the key-down of a hardware enter starts a post; the matching key-up is
+                // consumed so it does not insert anything.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // Blank text or a post in flight consumes the key without sending.
+                if (canSendComment()) {
+                    onSendComment();
+                }
+                return true;
+            }
+        });
+
         applyArguments();
     }
 }
